When a user switches the multi-function button mode several times in quick succession, every selection starts its own BLE request and all of them stay subscribed. Responses and errors from selections the user has already replaced still arrive and get logged, in whatever order the device answers. This makes it impossible to tell whether the selection that counts, the last one, actually went through. Only the latest selection should be able to report back. Restoring the cached preset should also drop any send that is still pending, because that restore makes the earlier send stale.

Today sendMultiFunction stores the chosen function and marks the preset as changed. It then calls mBleApi.sendMultiFunctionSetting with the mapped command value and the thirteen narrowed bytes, and subscribes with two Action1 callbacks. One logs the response status and the other logs the throwable. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next, so each tap in the fragment leaves its own observer alive until its observable terminates.

That is the gap. Say the user picks PRESET_1 and, before the device answers, picks PRESET_2. Under the present lines both subscriptions live on. Two "sendMultiFunctionSetting: " lines get logged, and if the first one fails late, the error is the last thing in the log even though the device may now hold Preset2. mCurrentFunction already says PRESET_2, so the first request's outcome no longer describes any state the presenter cares about. Under the new lines, the second call unsubscribes the first before it subscribes. Only the PRESET_2 request can log its status or error.

I want to keep the Subscription in a field and cancel it when a newer send or a restore supersedes it. The subscribe overload with an onNext and an onError Action1 returns an rx.Subscription in RxJava 1, so the only new import is rx.Subscription. I put the cancel logic in a small private helper. Both sendMultiFunction and restoreConfig need it, and the null and isUnsubscribed checks should not be written twice.

I also considered clearing the field inside the callbacks once a response or error arrives, but I am not doing that. If the BLE observable emits synchronously during subscribe, the callback would run before the assignment. The field would then end up holding a finished subscription anyway. Calling unsubscribe on a terminated subscription is a no-op, and the helper checks isUnsubscribed first, so storing the finished one is harmless. Leaving the callbacks as they are keeps them exactly as they are today.

restoreConfig reads the preset cache for the current preset type. A send still in flight at that moment belongs to a selection the restore is about to replace, so cancelling it there matches the purpose. The fragment does not call restoreConfig today as far as I know, so no current caller sees a difference from that part. saveConfig stays untouched. It only clears the changed flag, and a pending send has no bearing on that.

There is one limit I have to be honest about. Unsubscribing stops this presenter from observing the result. Whether it also stops a BLE write that is already queued probably depends on how BleApi builds its observable, and I still have to check that. The behaviour I can promise is that a superseded request no longer reports back. The device may still receive both commands, and the later one should normally win because it is written later. For a single tap nothing changes. The field is null on the first call, the helper does nothing, and the request is subscribed and logged exactly as before. mBleApi is still dereferenced in the same place, so the injection-order note stays true.

Comments need to follow. The file header describes the subscription as something that only logs. It needs a sentence saying an earlier still-running subscription is cancelled first, and that restoreConfig cancels a pending send before reading the cache. The inline comment in sendMultiFunction should mention that the returned Subscription is now kept. The new field and helper get short Javadoc in the file's existing tone. The helper also emits one debug line through LogUtils.logDebug with the same TAG prefix when it actually cancels something, so a superseded request is visible in the log instead of just going quiet.

A test should mock BleApi to return an observable that never terminates, for instance a PublishSubject. It should call sendMultiFunction twice and assert that the first subject has no observers while the second still has one. It should also check that emitting on the first subject produces no log line. A second case should call restoreConfig after a send and assert that the pending subject loses its observer. A third should confirm that a synchronously completing observable followed by another send throws nothing.

@@ -3,8 +3,10 @@
  * injected BleApi, along with thirteen integer audio settings narrowed to bytes. sendMultiFunction
  * records the function and sets the changed flag through setCustomPreset. It then maps the model
  * enum to the command enum with getFunctionValue and subscribes to the returned observable, which
- * only logs the response status or the error. saveConfig clears that flag, and restoreConfig reads
- * the preset cache for the app's current preset type. mBleApi is filled by member injection after
+ * only logs the response status or the error. A subscription from an earlier call that is still
+ * running is cancelled first, so only the latest selection can report back. saveConfig clears that
+ * flag, and restoreConfig cancels any such pending send and then reads the preset cache for the
+ * app's current preset type. mBleApi is filled by member injection after
  * the constructor, so sendMultiFunction must only be called once injection has run.
  */
 package simpleadapter.com.setting.multi_functionm10;
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import simpleadapter.com.App;
@@ -40,6 +43,12 @@
      * getFunctionValue and so falls to its VoiceDial_Siri default.
      */
     private PresetModel.MultiFunctionType mCurrentFunction = PresetModel.MultiFunctionType.NONE;
+
+    /**
+     * Subscription of the most recent sendMultiFunctionSetting call. A new send or a restore
+     * unsubscribes it first, so a superseded selection no longer logs its response or error.
+     */
+    private Subscription mPendingSendSubscription;
 
     /**
      * Assigned by MultiFunctionM10PresenterImpl_MembersInjector after construction, not by the
@@ -79,13 +88,15 @@
                                   int micBalanceValue,
                                   int masterVolumeValue) {
 
+        cancelPendingSend();
         mCurrentFunction = function ;
         setCustomPreset();
         // The command code is the mapped enum's value field, and each int goes through
         // ByteUtil.convertIntToByte in the order sendMultiFunctionSetting expects. subscribe
         // returns without waiting, and both callbacks only log, so the caller gets no result and
-        // the view is not told of success or failure.
-        mBleApi.sendMultiFunctionSetting(getFunctionValue(mCurrentFunction).value,
+        // the view is not told of success or failure. The returned Subscription is kept so the
+        // next send or a restore can cancel it.
+        mPendingSendSubscription = mBleApi.sendMultiFunctionSetting(getFunctionValue(mCurrentFunction).value,
                 ByteUtil.convertIntToByte(bandType1),
                 ByteUtil.convertIntToByte(bandType2),
                 ByteUtil.convertIntToByte(bandType3),
@@ -127,10 +138,24 @@
 
     @Override
     public void restoreConfig() {
+        // A send still in flight belongs to a selection this restore replaces.
+        cancelPendingSend();
         // The cache lookup is keyed by whatever preset type App.getInstance() reports at call
         // time.
         BleCacheUtil.getPresetModelCache(mContext, App.getInstance().getCurrentPresetType());
 
+    }
+
+    /**
+     * Unsubscribes the previous send if it has not finished, so a superseded command cannot log
+     * a late response or error. Safe to call when nothing has been sent yet.
+     */
+    private void cancelPendingSend() {
+        if (mPendingSendSubscription != null && !mPendingSendSubscription.isUnsubscribed()) {
+            LogUtils.logDebug(TAG + "cancel pending sendMultiFunctionSetting");
+            mPendingSendSubscription.unsubscribe();
+        }
+        mPendingSendSubscription = null;
     }
 
     /**
